The praise strip in the share detail screen always shows one head picture for every user who praised the share, so a popular share produces a long grid. The screen should be able to cap the number of heads shown, while the default still shows them all.

Today `getCount` returns `mDataList.size()` whenever `ListUtils.isNotNull` accepts the list, and 0 otherwise. Every `PraiseVo` therefore gets its own cell. `getView` builds a fresh `ImageView` for each one and may start a Picasso load for it. Nothing lets the hosting screen say "show only the first N", and the adapter has no other way to shorten the list. The activity creates this adapter from `mShareNewVo.getPraiseVoList()` and later passes lists through `setDataList`. The only choice it has now is to trim those lists itself before handing them over.

The adapter's job is to turn the list into cells, so the limit belongs in `getCount`. `getItem` and `getView` are only asked for positions below the count, so a smaller count keeps them within the first items without touching them. Slicing the list in `setDataList` would also work. It would, however, make the cap depend on which path set the data, since the constructor assigns `mDataList` directly. It would also tie the cap to a copy of the list. Keeping the full list and capping only the count avoids both problems.

The cap is stored as an int, and 0 is the default meaning "no limit". Existing callers never set it, so they get exactly today's counts. A negative value is treated the same as 0 rather than giving a negative count. Like `setDataList`, the new setter does not call `notifyDataSetChanged`. The caller sets the cap before attaching the adapter, or notifies afterwards. I note this in the setter's comment. The comment in `getCount` about the 0 count for a rejected list stays true and keeps its place above that branch.

For example, a list of 12 praises with no cap set gives a count of 12 before and after. With the cap set to 8, the same list gives 8, covering positions 0 to 7 in list order. A list of 3 with cap 8 gives 3. A test should pin down these three cases, and also that a rejected list still gives 0 whatever the cap is.

@@ -35,6 +35,10 @@
      * in pixels.
      */
     private AbsListView.LayoutParams lp;
+    /**
+     * Upper bound on the number of heads shown; 0 (the default) means no limit.
+     */
+    private int mMaxCount = 0;
 
     public ColleagueShareDetailPariseAdapter(Context context, List<PraiseVo> praiseVoList) {
         this.mContext = context;
@@ -53,10 +57,23 @@
         this.mDataList = praiseVoList;
     }
 
+    /**
+     * Caps how many heads are shown; 0 or a negative value shows every item. Like setDataList,
+     * this does not call notifyDataSetChanged.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     public int getCount() {
         // When ListUtils.isNotNull rejects the list, the count is 0, so getItem and getView are
         // not reached for it.
-        return ListUtils.isNotNull(mDataList) ? mDataList.size() : 0;
+        if (!ListUtils.isNotNull(mDataList)) {
+            return 0;
+        }
+        int size = mDataList.size();
+        // With a positive cap only the first mMaxCount items are shown, in list order.
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     public Object getItem(int position) {
